Every sql and sqltransaction command has to use the endpoint's srid. A query that works in another spatial reference than the rest of the datasource cannot say so. Allow an optional srid attribute on those command elements to override the endpoint's srid for that command alone.

In setCommandParameters, every SQL command and every transaction command gets its srid straight from endpoint.getSrid(). A comment there says plainly that there is no per-command override. The other per-command settings are read from attributes of the command node: keepunresolved, isexpression, usewkttransform and usebindexpr. Some of them fall back to the endpoint. The srid is the one value with no attribute at all. So a datasource whose endpoint runs in one reference system cannot hold a single statement that works in another.

The natural fix follows the usebindexpr pattern in the same method: read an attribute and fall back to the endpoint value when it is absent. The class already has a private SRID constant holding "srid". setEndpoint uses it for the endpoint's child element, so I reuse it as the attribute name rather than invent a new literal. Its comment says it is used only inside setEndpoint, which stops being true, so I fix that comment. I do not add an srs alias for commands; one name per command keeps things simple. getSQLCommands and getSQLTransactionCommands both route through setCommandParameters, so both kinds of command gain the option without further changes. For a transaction, the attribute sits on the sqltransaction element, not on its nested sql children.

On edge cases, a missing attribute or one that is blank after trimming keeps today's behaviour, the endpoint srid. This matches how setEndpoint ignores an empty srid or srs. A non-integer value makes Integer.parseInt throw NumberFormatException. That surfaces through createCommands, just as a bad endpoint srid surfaces through createEndpoint. I trim the value, so " 4326 " parses instead of failing. Callers in subclasses that call getSQLCommands or getSQLTransactionCommands keep their signatures.

Take an endpoint with srid 31467. Today, `<sql command="q">…</sql>` gives setSrid(31467), and `<sql command="q" srid="4326">…</sql>` also gives 31467 because the attribute is ignored. Afterwards, the first still gives 31467 and the second gives 4326. A test should cover an absent attribute, an empty one, an override on both sql and sqltransaction, and the exception for srid="abc".

@@ -30,8 +30,8 @@
 public class DBFactory implements XmlFactory
 {
 	/**
-	 * Names of the autogenerate attribute and the srid/srs child elements, used only inside
-	 * setEndpoint.
+	 * Names of the autogenerate attribute and the srid/srs child elements read by setEndpoint.
+	 * SRID also names the optional per-command srid attribute read by setCommandParameters.
 	 */
 	private static final String AUTOGENERATE = "autogenerate";
 	private static final String SRID = "srid";
@@ -253,10 +253,16 @@
 		if (useWktTransformStr != null)
 			useWktTransform = StringUtil.isTrue(useWktTransformStr);
 		
+		// A non-empty srid attribute overrides the endpoint's srid for this command only. It must
+		// be an integer string; parseInt throws NumberFormatException otherwise.
+		String sridStr = XMLTools2.getAttribute(n, SRID); // "srid"
+		int srid = endpoint.getSrid();
+		if (sridStr != null && !sridStr.trim().equals(""))
+			srid = Integer.parseInt(sridStr.trim());
+		
 		sqlCommand.setIsExpression(isExpression);
 		sqlCommand.setKeepUnresolved(keepUnresolved);
-		// The srid always comes from the endpoint; there is no per-command override.
-		sqlCommand.setSrid(endpoint.getSrid());
+		sqlCommand.setSrid(srid);
 		sqlCommand.setUseWktTransform(useWktTransform);
 		
 		// Absent attribute: inherit the endpoint's setting, itself from config or the global
